Paging through one account's transactions runs under the client's default timeout, while the list of all transactions is allowed 30 seconds. Slow account pages can therefore fail where the full list would still load. Give the account list the same 30-second allowance, leaving its request and response unchanged.

Both getTransactions and getTransactionsForAccount are GET calls on the v4 transactions path, but only the first has Timeout(duration = 30, unit = TimeUnit.SECONDS). The KDoc of getTransactions even says that it is the only call with that annotation. The account call has just GET and SkipUrlLogging, so nothing in its declaration asks for more than the client's default. TransactionPagingSource loads its pages through this call, so a slow page probably surfaces there as a load failure.

The cause is the missing annotation, so I want to declare the same Timeout on getTransactionsForAccount. Raising the timeout for the whole client would also affect calls that have no reason to wait that long. Retrying in the paging source would repeat a slow request without giving it more time. I keep the literal 30 and TimeUnit.SECONDS, exactly as the first call writes them. A shared constant would have to match the parameter type of duration, and two uses hardly justify it.

Take an account page that needs 15 seconds to arrive, and suppose the client default is 10 seconds, which is probably close but should be checked. Today that request throws a timeout exception, although getTransactions would tolerate the same delay. With the annotation, the account request is allowed 30 seconds and the page can be returned. A page that arrives in 2 seconds behaves the same before and after. The visible cost is that a request to a server that never answers may now take up to 30 seconds to fail instead of the shorter default.

The path, the query parameters and the safeUrl stay as they are, so callers compile unchanged and send the same request. The KDoc of getTransactions has to change, because its claim to be the only such call becomes false. A test should read the Timeout annotation from both list methods and compare duration and unit. A second test with a delayed mock response, longer than the client default but under 30 seconds, would confirm that the annotation takes effect on the account path.

@@ -29,8 +29,9 @@
 interface TransactionService {
     /**
      * Paged by offset and limit: offset 40 with limit 20 and both flags true sends
-     * ?offset=40&limit=20&exclude_savings=true&exclude_same_owner=true. It is the only call here
-     * with a 30-second Timeout annotation.
+     * ?offset=40&limit=20&exclude_savings=true&exclude_same_owner=true. Like
+     * getTransactionsForAccount, it has a 30-second Timeout annotation, because a page of
+     * transactions can be slow to load.
      */
     @GET("api/v4/user/me/transactions/")
     @SkipUrlLogging(safeUrl = "api/v4/user/me/transactions/")
@@ -47,9 +48,14 @@
      * Retrofit puts the URL-encoded account number into the path and keeps the trailing slash; the
      * safeUrl writes that segment as {secret}. The internal flag is sent as internal=true or
      * internal=false.
+     *
+     * Paged by offset and limit like getTransactions, and given the same 30-second Timeout, so
+     * that a slow page of one account is allowed as long as a slow page of all transactions.
+     * Keep the two timeouts equal.
      */
     @GET("api/v4/user/me/transactions/{accountNumber}/")
     @SkipUrlLogging(safeUrl = "api/v4/user/me/transactions/{secret}")
+    @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun getTransactionsForAccount(
         @Header("Authorization") authorization: String,
         @Path("accountNumber") accountNumber: String,
